The joke screen trusts whatever is in its saved-position file. If that file holds text that is not a plain number, such as a number followed by a newline or a stray character, opening the screen or pressing either button throws on parsing and the screen fails. A number outside 1 to 500, such as 0 or 600, points at a joke that probably does not exist, and loading it fails too. The saved position should be read and written the same way everywhere. Any unusable value should start over at joke 1, and the counter should show the position actually in use.

The fragment keeps the number of the joke on screen in a private file called "current4_4.txt". That file is touched in three places. In onCreateView the code builds a path from getFilesDir, seeds the file with "1" when it is missing or empty, reads it back as UTF-8 into res, and then calls Integer.parseInt(res). The previous button and the next button each have their own copy of the read: they open the same file, decode it into their own res and call Integer.parseInt on it. Each then steps the number and writes it back with its own openFileOutput block in MODE_PRIVATE.

None of these copies checks what it read. Integer.parseInt rejects anything but an optional sign and digits, so a file holding "7\n" or " 7" throws NumberFormatException. In onCreateView that means the view is never returned. Nothing stops a number outside the set either. The asset name is built straight from the number as "raw/wif_4/joke_deal/" + currentPage + ".txt", and the set runs from 1 to gtotal_num_int, which is 500. So a stored 0 or 600 probably names no asset. am.open then throws IOException, which is only logged, and `is` stays null. The copy loop calls is.read right after that, which is a NullPointerException.

The two buttons make the range problem worse rather than fixing it. The previous button subtracts one and only wraps when the result is exactly 0. From a stored 0 it therefore asks for -1. The next button only wraps when the number equals 500 exactly, so from a stored 600 it asks for 601. The wrap logic assumes the stored value is already in range, and nothing ever makes sure of that.

The counter in onCreateView is also built from the raw file text, as res + gtotal_num_str. The buttons build it from the parsed number. So even when parsing happens to succeed, the first counter repeats whatever characters the file holds rather than the position in use.

I want one reader and one writer for the position, both as plain methods of the fragment. The reader opens the file the way the existing copies do and decodes it as UTF-8. It trims the text before parsing, so surrounding whitespace is harmless. A NumberFormatException becomes 1, and so does a number below 1 or above gtotal_num_int. A missing file also lands on 1 without a separate check: openFileInput throws, the existing catch prints the stack trace, res stays "", and parsing "" fails over to 1. That matches the current seed value of "1". The writer is the existing openFileOutput block, taking the number as a parameter and using the same file name.

I could keep the three inline reads and wrap each parseInt in its own try. That would triple the fallback rule, and the three copies already differ: only onCreateView seeds an empty file, and only it builds the counter from text. One method for each direction ends that drift.

I also considered clamping an out-of-range number to the nearest end instead of starting over at 1. Clamping 600 to 500 looks gentler. But a value outside the range means the file no longer describes this set, and the existing first-run behaviour is to start at 1. I keep that one rule for every unusable case.

In onCreateView the getFilesDir path, the File object, the exists and length check and the seeding write all go away. In their place the code reads the position and immediately saves it back. Writing back matters for two reasons. First, on a first run the file ends up holding "1", exactly what the seed wrote before. Second, after a bad value the file is repaired right away, so the file, the counter and the joke on screen agree from the first frame. For a healthy file such as "42", the write puts back "42", so nothing observable changes. The fixed download note, the share controller setup and the rest of onCreateView stay as they are. Only the counter line now uses currentNumber, and its comment, which speaks of the raw file text, has to be corrected.

In the buttons, each block that opens the file, reads res and parses it is replaced by a call to the reader. The step and wrap lines stay as they are, including the empty modulo-25 and modulo-50 branches. Each write block becomes a call to the writer. The asset loading, the counter text, the static currentContent and the controller update that follow in each listener do not change. The locals fileName and res in both listeners and in onCreateView disappear with the blocks that used them. fileName2 is a separate local and is untouched.

Some examples. With a file holding "7\n", the present code throws on Integer.parseInt in onCreateView and the screen never shows. With the new code, trim gives 7, the counter reads "7/500", joke 7 loads, and the file is rewritten as "7". Pressing next then reads 7 and saves and shows 8. With a file holding "0", the present onCreateView tries to open "raw/wif_4/joke_deal/0.txt", which is probably absent, and fails at is.read. The new reader returns 1. onCreateView shows "1/500", and a press on previous goes from 1 to 0 and wraps to 500, exactly as the comment above that step describes.

Ordinary positions keep their current behaviour. A file holding "500" passes the range check, so next still wraps it to 1 and previous still gives 499. A file holding "1" still gives 500 on previous. The file name and the total are unchanged, and the program's test table pairs this screen with "wif_4", 500 and "current4_4.txt", so those expectations still hold. The stored format is still the bare decimal digits written by String.valueOf, so positions saved by the current version read back unchanged.

A test should pin down the fallback cases: a missing file, an empty file, "abc", "0", "-3" and "501" should all show joke 1 with counter "1/500" and leave "1" in the file. "7\n" should show joke 7 and leave "7". The wrap at both ends should still hold after the change. Next from "500" goes to "1". Previous from "1" goes to "500". Previous from an unusable value goes to "500", because the value first becomes 1. Also worth pinning: after any button press the file holds exactly the number shown in the counter.

The reader runs on the UI thread like the code it replaces, and it reads a handful of bytes, so there is no new cost worth discussing. The helpers call getActivity the same way the listeners already do, so they have the same lifetime assumptions as the code they replace. The filt_banner file handling next to the position code is a separate concern and stays exactly as it is.

@@ -222,6 +222,56 @@
 		 * Suffix for the counter text, so position 7 is shown as "7/500".
 		 */
 		String gtotal_num_str = "/" + gtotal_num_int;
+		/**
+		 * Private file that keeps the number of the joke shown last; onCreateView and both buttons
+		 * go through readPosition and savePosition to use it.
+		 */
+		String positionFileName = "current4_4" + ".txt";
+
+		/**
+		 * Reads the saved position as UTF-8. A missing or empty file, text that is not a number,
+		 * or a number outside 1..gtotal_num_int gives 1, so the screen starts over at the first
+		 * joke instead of failing on parseInt or on an asset that does not exist.
+		 */
+		int readPosition() {
+			String res = "";
+			try {
+				FileInputStream fin = getActivity().openFileInput(
+						positionFileName);
+				int length = fin.available();
+				byte[] buffer = new byte[length];
+				fin.read(buffer);
+				res = EncodingUtils.getString(buffer, "UTF-8");
+				fin.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int number;
+			try {
+				number = Integer.parseInt(res.trim());
+			} catch (NumberFormatException e) {
+				number = 1;
+			}
+			if (number < 1 || number > gtotal_num_int)
+				number = 1;
+			return number;
+		}
+
+		/**
+		 * Writes the position as its decimal digits; MODE_PRIVATE overwrites any earlier content.
+		 */
+		void savePosition(int number) {
+			String message = String.valueOf(number);
+			try {
+				FileOutputStream fout = getActivity().openFileOutput(
+						positionFileName, Context.MODE_PRIVATE);
+				byte[] bytes = message.getBytes();
+				fout.write(bytes);
+				fout.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,40 +333,11 @@
 				e.printStackTrace();
 			}
 
-			// the number of the joke shown last is kept in this file
-			String fileName = "current4_4" + ".txt";
-			// Uses getFilesDir, the same directory that openFileOutput and openFileInput use, so
-			// the exists check looks at the file read below.
-			String fileName1 = getActivity().getFilesDir() + "/"
-					+ fileName;
-			File file = new File(fileName1);
-			String res = "";
-			// A missing or empty file is seeded with "1", so the first run starts at joke 1 and
-			// parseInt receives digits.
-			if (file.exists() == false || file.length() == 0) {
-				String message = "1";
-				try {
-					FileOutputStream fout = getActivity().openFileOutput(
-							fileName, Context.MODE_PRIVATE);
-					byte[] bytes = message.getBytes();
-					fout.write(bytes);
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				FileInputStream fin = getActivity().openFileInput(fileName);
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int currentNumber = Integer.parseInt(res);
+			// The number of the joke shown last is kept in the position file. readPosition turns
+			// a missing, empty or unusable file into 1, and writing the result back means the
+			// first run starts at joke 1 and a bad value is repaired before anything is shown.
+			int currentNumber = readPosition();
+			savePosition(currentNumber);
 			AssetManager am = this.getActivity().getAssets();
 			InputStream is = null;
 			try {
@@ -361,8 +382,8 @@
 			config.setPlatforms();
 			controller.setConfig(config);
 
-			// Builds the counter from the raw file text; for example, "42" becomes "42/500".
-			String total_num = res + gtotal_num_str;
+			// Builds the counter from the checked position; for example, 42 becomes "42/500".
+			String total_num = currentNumber + gtotal_num_str;
 			Text2.setText(total_num);
 
 			final View shareBt = rootView
@@ -389,23 +410,9 @@
 			Button Button2 = (Button) rootView.findViewById(R.id.button2);
 			Button1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String fileName = "current4_4" + ".txt";
-					String res = "";
-
-					try {
-						FileInputStream fin = getActivity().openFileInput(
-								fileName);
-						int length = fin.available();
-						byte[] buffer = new byte[length];
-						fin.read(buffer);
-						res = EncodingUtils.getString(buffer, "UTF-8");
-						fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					// Steps back one and wraps below 1: 42 becomes 41, and 1 becomes 0 and then
-					// 500.
-					int currentNumber = Integer.parseInt(res);
+					// 500. readPosition already maps an unusable saved value to 1.
+					int currentNumber = readPosition();
 					currentNumber = currentNumber - 1;
 					if (currentNumber == 0)
 						currentNumber = gtotal_num_int;
@@ -415,16 +422,7 @@
 					}
 					// Saves the new number before loading, so the next tap and the next
 					// onCreateView start from it.
-					String message = String.valueOf(currentNumber);
-					try {
-						FileOutputStream fout = getActivity().openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						byte[] bytes = message.getBytes();
-						fout.write(bytes);
-						fout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					savePosition(currentNumber);
 
 					AssetManager am = getActivity().getAssets();
 					InputStream is = null;
@@ -473,21 +471,8 @@
 
 			Button2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String fileName = "current4_4" + ".txt";
-					String res = "";
-
-					try {
-						FileInputStream fin = getActivity().openFileInput(
-								fileName);
-						int length = fin.available();
-						byte[] buffer = new byte[length];
-						fin.read(buffer);
-						res = EncodingUtils.getString(buffer, "UTF-8");
-						fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					int currentNumber = Integer.parseInt(res);
+					// readPosition already maps an unusable saved value to 1.
+					int currentNumber = readPosition();
 					// Steps forward one and wraps past the end: 42 becomes 43, and 500 becomes 1.
 					if (currentNumber == gtotal_num_int)
 						currentNumber = 1;
@@ -500,16 +485,7 @@
 
 					// Saves the new position in the same file the previous button and onCreateView
 					// read.
-					String message = String.valueOf(currentNumber);
-					try {
-						FileOutputStream fout = getActivity().openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						byte[] bytes = message.getBytes();
-						fout.write(bytes);
-						fout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					savePosition(currentNumber);
 
 					AssetManager am = getActivity().getAssets();
 					InputStream is = null;
